When a square image view gets an exact width and an exact height that differ, it can follow the width, the height, or the larger of the two. There is no way to make it follow the smaller side, so the square always overflows the shorter of the two given bounds. The mode can also only be chosen through layout attributes when the view is built. Code that reuses the view cannot switch it later. Please add a "fit the smaller side" option and a way to read and change the mode at runtime, with the view re-measuring after a change.

When both specs are EXACTLY, onMeasure reads aspectMode. A value of 1 passes the width spec for both dimensions. A value of 2 passes the height spec for both. Any other value compares the two sizes with a strict greater-than: the width spec wins when it is larger, and the height spec wins otherwise, which includes a tie. Every branch therefore produces a square whose side is at least as large as one of the two exact sizes. Any of the three modes can pick the bigger one, and the shorter bound is exceeded whenever the sizes differ and the chosen side is the longer one. Nothing lets the view shrink to the side that fits inside both bounds.

The second gap is how aspectMode gets its value. The constructor reads it once from the styled attributes with ta.getInt(0, 0) and nothing writes it afterwards. The field is private and has no accessor. A list cell that reuses a SquareImageView, such as the search icon the search screen looks up by id, cannot change its behaviour without inflating a new view.

I will add a fourth mode, value 3, that compares the sizes the other way round and passes the smaller spec for both dimensions. I keep the comparison strict so the code mirrors the existing larger-side branch. On a tie both specs carry the same size, so it makes no difference which one is passed. The existing numbers 0, 1 and 2 keep their meaning, and any unknown value still falls through to the larger side, so current layouts measure exactly as before.

I will also give the modes public names: ASPECT_MODE_LARGER (0), ASPECT_MODE_WIDTH (1), ASPECT_MODE_HEIGHT (2) and ASPECT_MODE_SMALLER (3). Runtime callers can then use these instead of magic numbers, and onMeasure will use the same names in place of the literals 1 and 2. The field initializer becomes ASPECT_MODE_LARGER, which is still 0. The constructor comment about the default selecting the larger side therefore stays true. I considered a separate boolean flag for "smaller", but that would overlap the integer mode and create combinations with no clear meaning. A fourth value in the same integer fits the way the attribute is already read.

For runtime control I add getAspectMode and setAspectMode. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the mode only affects measurement and a stale measurement would keep the old square. I do not reject unknown values. That matches how the constructor treats whatever integer the attribute holds, and the setter's doc says such values behave like the larger mode. The file header comment currently lists only width (1), height (2) and the larger size, and says the mode is read at construction. I will update it to mention the smaller size (3) and the setter.

One edge remains outside this class. The attribute behind AttrIdGroups.attrGroup111 is probably declared elsewhere as an enum or integer with values up to 2. Whether value 3 can be written in layout XML still has to be checked there. The runtime setter works either way, and ta.getInt already returns any integer the attribute carries.

Take a width spec EXACTLY 300 and a height spec EXACTLY 200. With mode 0, today and afterwards, 300 > 200, so the width spec is passed twice and the view measures 300 by 300. That is 100 pixels taller than the height it was given. With the new mode 3, 300 < 200 is false, so the height spec is passed twice and the view measures 200 by 200, which fits inside both bounds. With width 150 and height 400 under mode 3, the width spec wins and the result is 150 by 150. The larger default would give 400 by 400.

A test should check the following. Modes 0, 1 and 2 give the same measured sizes as today for unequal exact specs. Mode 3 yields the smaller side in both orientations. Equal exact sizes give the same square under every mode. A value such as 7 behaves like mode 0. Calling setAspectMode with a new value triggers a new measurement that reflects it, and calling it with the current value does not request layout. The non-exact paths, meaning one exact spec, AT_MOST, or both unspecified, are untouched and need only a regression check.

@@ -1,9 +1,10 @@
 /*
  * Forces the image view to measure as a square by passing one MeasureSpec for both width and
  * height to the superclass. An exact dimension wins over a non-exact one. When both are exact,
- * aspectMode, read from the styled attributes at construction, picks width (1), height (2) or
- * otherwise the larger size. With neither exact, an AT_MOST width is copied first, then an AT_MOST
- * height, and only two unspecified specs pass through unchanged.
+ * aspectMode, read from the styled attributes at construction or set later through
+ * setAspectMode, picks width (1), height (2), the smaller size (3) or otherwise the larger size.
+ * With neither exact, an AT_MOST width is copied first, then an AT_MOST height, and only two
+ * unspecified specs pass through unchanged.
  */
 package jp.co.bellavex.elrirel.view;
 
@@ -16,6 +17,15 @@
 import jp.co.bellavex.elrirel.AttrIdGroups;
 
 public class SquareImageView extends AppCompatImageView {
+
+  /** Both sides exact: follow the larger of the two sizes. */
+  public static final int ASPECT_MODE_LARGER = 0;
+  /** Both sides exact: follow the width. */
+  public static final int ASPECT_MODE_WIDTH = 1;
+  /** Both sides exact: follow the height. */
+  public static final int ASPECT_MODE_HEIGHT = 2;
+  /** Both sides exact: follow the smaller of the two sizes, so the square fits both. */
+  public static final int ASPECT_MODE_SMALLER = 3;
 
   public SquareImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -35,7 +45,26 @@
     ta.recycle();
   }
 
-  private int aspectMode = 0;
+  private int aspectMode = ASPECT_MODE_LARGER;
+
+  /**
+   * Returns the rule used when both the width and the height are measured exactly.
+   */
+  public int getAspectMode() {
+    return aspectMode;
+  }
+
+  /**
+   * Changes the rule used when both the width and the height are measured exactly and requests a
+   * new layout. Values other than the ASPECT_MODE_ constants behave like ASPECT_MODE_LARGER.
+   */
+  public void setAspectMode(int aspectMode) {
+    if (this.aspectMode == aspectMode) {
+      return;
+    }
+    this.aspectMode = aspectMode;
+    requestLayout();
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,10 +79,17 @@
       super.onMeasure(heightMeasureSpec, heightMeasureSpec);
     } else if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)  {
       // 両方指定されている
-      if (aspectMode == 1) {
+      if (aspectMode == ASPECT_MODE_WIDTH) {
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-      } else if (aspectMode == 2) {
+      } else if (aspectMode == ASPECT_MODE_HEIGHT) {
         super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+      } else if (aspectMode == ASPECT_MODE_SMALLER) {
+        // どちらか小さい方に合わせる
+        if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
+          super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        } else {
+          super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        }
       } else {
         // どちらか大きい方に合わせる
         if (MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec)) {
